If the inquiry thread has not loaded yet, for example because the first list request failed, tapping send posts the text with an empty inquire_seq_id. That can open a new inquiry instead of continuing the existing one. Sending should only happen once the thread is known.

sendInquire picks the thread to continue from inquireList_.get(0).getinquire_seq_id(). It falls back to an empty id when inquireList_ is empty. An empty list has two meanings. After a successful list_inquire it means the user has no earlier inquiry, and an empty id is right. Before any successful load it means nothing. The load may have failed, which shows an error dialog and leaves the list empty. The fragment may also be attached but not yet resumed. The send path cannot tell these cases apart, so a reply can be sent as a brand-new inquiry.

I want a second flag that becomes true when listInquireSuccess runs. sendInquire checks it after the blank-text check and the busy check. When the flag is false, the tap reloads the list instead of sending, and the typed text stays in etMessage_ so the next tap can send it. I keep this separate from isRequesting_ because that flag only says a request is in flight, not that data has arrived. I also do not reset the new flag when a later list request fails. A failure leaves inquireList_ as it was, so the ids from the last good load stay valid. Calling callRequestListInquire from the send path is safe: the isRequesting_ check just before it means no request is running.

Example: the first list_inquire fails, inquireList_ is empty, and the user types "hello" and taps send. Today send_inquire goes out with inquire_seq_id "". With the change, list_inquire runs instead. If that succeeds with entries, the next tap sends "hello" with the first entry's inquire_seq_id. If it succeeds with no entries, the next tap sends with "", which is then correct. Blank input still shows the account_inquire_empty dialog as before.

A test should pin three things. Send does not reach send_inquire before any successful list load. It does reach it after a load that returned no entries. A failed reload after a good load still lets send use the earlier first entry's id.

@@ -65,6 +65,11 @@
      * so one failed request does not block later ones.
      */
     private boolean isRequesting_ = false;
+    /**
+     * True once list_inquire has succeeded at least once. Before that an empty inquireList_ says
+     * nothing about earlier inquiries, so a send could wrongly start a new one.
+     */
+    private boolean isListLoaded_ = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +149,7 @@
     }
 
     private void listInquireSuccess(ListInquireResponse response) {
+        isListLoaded_ = true;
         inquireList_.clear();
         // A null message list leaves the list empty instead of failing.
         if (response.getArraySupportMessageList() != null) {
@@ -168,6 +174,12 @@
         }
         // While a request is running the tap is ignored and the typed text stays.
         if (isRequesting_) return;
+        // Until the thread has loaded once, the tap reloads it instead of sending, and the typed
+        // text stays for the next tap.
+        if (!isListLoaded_) {
+            callRequestListInquire();
+            return;
+        }
         isRequesting_ = true;
         super.showDisplayLockLoading();
 
